Holding Ctrl or Alt while pressing delete on a soft keyboard makes no difference in BackspaceEditText: every DEL press removes a single character, whatever modifier the key event carries. Clearing a misspelled word or a whole line of a long script therefore takes many presses. With nothing selected, Ctrl+DEL should remove the word before the caret, and Alt+DEL should remove everything from the start of the line to the caret. At the start of a line, either one should only join it to the previous line. Plain DEL and deleting a selection must behave as they do now.

The input connection wrapper intercepts a KEYCODE_DEL key-down in sendKeyEvent and calls deleteSelectionOrPrevious. If that call removed something, sendKeyEvent returns true and the event goes no further. The check looks only at the action and the key code, and deleteSelectionOrPrevious takes no argument, so the modifier state of the KeyEvent is lost before any text is touched. With no selection and the caret above 0, the range deleted is always selStart - 1 to selStart.

That makes this a gap the interception itself creates. The platform's own key handling probably has behaviour for delete with a modifier, but it never gets the event while there is a character to remove. Since this class has taken over the key, it is the right place to honour Ctrl and Alt.

One alternative is to let modified DEL events fall through to super.sendKeyEvent. That would be shorter, but what happens then would depend on the platform version and on the base connection, and this class exists to handle delete itself. I prefer to compute the range here. I pass the event into deleteSelectionOrPrevious and choose only the start index there, so the guards and the selection branch stay in one place. The method is private, so its new parameter affects nobody outside the class.

For the line case I look for the last newline before the caret and take the index after it. When the caret already sits right after a newline, that index equals the caret and the range would be empty, so I cap the result at caret - 1. The key then removes the line break, as plain DEL does at that position. An empty range would be worse than useless, because the method would return true without having deleted anything.

For the word case I first step back over whitespace and then ask BreakIterator for the last word boundary. Splitting on spaces would be simpler, but the comments in this class are partly Chinese, and scripts in a language without spaces are quite likely here. A split on spaces would then wipe an entire sentence, whereas BreakIterator knows about such text to the extent that the platform's rules cover it. I give it only the part of the line before the caret, so the cost does not grow with the whole script, and a caret in the middle of a word removes only the part before it.

Take "roll the tape" with the caret at 13. Today Ctrl+DEL and Alt+DEL both give "roll the tap". With the change, Ctrl+DEL finds the word start at 9 and leaves "roll the " with its trailing space, while Alt+DEL finds the line start at 0 and leaves an empty text. Plain DEL still gives "roll the tap", because its start index remains selStart - 1.

A text with two lines shows the limits. In "intro\nroll the" with the caret at 14, the line starts at 6, so Alt+DEL leaves "intro\n" and Ctrl+DEL leaves "intro\nroll ". With the caret at 6, both remove only the newline at index 5, which is exactly what happens today. If only blanks lie between the line start and the caret, Ctrl+DEL removes those blanks and stops, so it never eats into the previous line without the user noticing.

Some cases need a decision. If Alt and Ctrl are both held, Alt wins, since the larger range is the more specific request. A non-empty selection is still deleted as it is, whatever modifier is held. At index 0 with nothing selected the method still returns false, and the event goes on to super.sendKeyEvent. Keyboards that delete through deleteSurroundingText send no key event on that path, so there is no modifier to read and nothing changes for them. The comments that describe a single-character delete also have to mention the new ranges.

A test should send DEL key-down events with a meta state through the connection and compare both the text and the caret. I would pin down the two examples above, trailing blanks such as "roll the  " becoming "roll " under Ctrl+DEL, a caret inside a word, and a selection with Ctrl held. A case in Chinese is worth having too, but it should assert only that the deletion stays within the line, because the exact word boundaries depend on the platform's BreakIterator data.

@@ -1,7 +1,8 @@
 /*
  * Edit text that handles the soft keyboard's delete key itself. Its input connection wrapper
- * catches DEL key-down events and removes the selection or the character before the caret. The
- * event is passed on only when nothing could be deleted.
+ * catches DEL key-down events and removes the selection or the character before the caret. With
+ * Ctrl held it removes the previous word, with Alt held the line up to the caret. The event is
+ * passed on only when nothing could be deleted.
  */
 package com.velbera.teleprompter.view
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import androidx.appcompat.widget.AppCompatEditText
+import java.text.BreakIterator
 
 class BackspaceEditText @JvmOverloads constructor(
     context: Context,
@@ -24,8 +26,11 @@
      * Returns true when text was removed. Returns false when there is no text, no valid selection,
      * or the caret sits at index 0 with nothing selected. For example, "abc" with the caret at 2
      * becomes "ac".
+     *
+     * With nothing selected, the modifiers of [event] widen the range: Ctrl removes the previous
+     * word, Alt removes everything back to the start of the line. Alt wins when both are held.
      */
-    private fun deleteSelectionOrPrevious(): Boolean {
+    private fun deleteSelectionOrPrevious(event: KeyEvent): Boolean {
         val content: Editable = text ?: return false
         val selStart: Int = selectionStart
         val selEnd: Int = selectionEnd
@@ -34,12 +39,44 @@
             // 如果有选中，删除选中区域
             content.delete(selStart, selEnd)
         } else if (selStart > 0) {
-            // 没有选中，删除前一个字符
-            content.delete(selStart - 1, selStart)
+            // 没有选中：Alt 删到行首，Ctrl 删除前一个单词，否则删除前一个字符
+            val deleteFrom: Int = when {
+                event.isAltPressed -> lineStartBefore(content, selStart)
+                event.isCtrlPressed -> previousWordStart(content, selStart)
+                else -> selStart - 1
+            }
+            content.delete(deleteFrom, selStart)
         } else {
             return false
         }
         return true
+    }
+
+    /**
+     * Start of the line that holds [caret], which must be above 0. When the caret is already at
+     * the start of a line, returns the index of the line break before it, so that the range up to
+     * the caret is never empty.
+     */
+    private fun lineStartBefore(content: CharSequence, caret: Int): Int {
+        val lineStart = content.lastIndexOf('\n', caret - 1) + 1
+        return minOf(lineStart, caret - 1)
+    }
+
+    /**
+     * Start of the word before [caret], which must be above 0. Blanks between the word and the
+     * caret are skipped, but the search never goes past [lineStartBefore].
+     */
+    private fun previousWordStart(content: CharSequence, caret: Int): Int {
+        val lineStart = lineStartBefore(content, caret)
+        var end = caret
+        while (end > lineStart && content[end - 1].isWhitespace()) end--
+        if (end == lineStart) return lineStart
+
+        // 用 BreakIterator 分词，这样没有空格的语言也能处理
+        val words = BreakIterator.getWordInstance()
+        words.setText(content.substring(lineStart, end))
+        words.last()
+        return lineStart + words.previous()
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -63,7 +100,7 @@
             override fun sendKeyEvent(event: KeyEvent): Boolean {
                 // 当输入法试图发送 DEL 键时，我们在这里拦截
                 if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (deleteSelectionOrPrevious()) return true // 自己处理删除
+                    if (deleteSelectionOrPrevious(event)) return true // 自己处理删除
                 }
                 // Key-up events, other keys, and a DEL that deleted nothing all take the normal
                 // path.
